A ripple keeps growing for as long as the finger stays down, 4 px every tick, so a long press ends up covering the whole layout and far beyond it. Users need a way to cap how large a ripple may get. Without a cap, growth should stay unlimited as it is today.

In rippleRunnable, a holder whose finger is still down gets rippleRadius += 4 on each tick and keeps the loop running. A released holder gets += 8 per tick until its alpha drops below zero. Nothing bounds either step. The timer reposts every 10 ms, so a one-second press gives about 100 ticks and a radius of about 400 px, and a longer press keeps going. The circle soon outgrows any reasonable touch target. For example, the ripple on a small list row spreads over the whole screen. A caller has no way to stop that, because only the colour, alpha, disappear speed and the child modes can be configured.

I will add a maximum radius option in the same builder style as the other setters: a setter that returns this. The field defaults to 0, and any value of 0 or less means "unlimited", so existing callers see no difference. I clamp the radius right after each growth step, in both the touching and the released branch. Clamping only while touching would let the released fade push the circle past the cap by up to 160 px at normal speed. Clamping in setOnDrawCanvas instead would leave rippleRadius itself unbounded and would hide the limit from the timer logic. Clamping in the runnable keeps the stored state honest.

The fade is driven only by alpha, so a ripple that sits at the cap still fades and is removed on schedule. The reset to radius 0 on removal is not affected. While the finger is down, the loop still runs and invalidates at the cap. This is harmless and keeps the existing rule that a touching ripple keeps the loop alive. The comments that promise 4 px of growth per tick and 160 px of growth over the fade need a note that a cap may stop the growth earlier.

Take a press held for 100 ticks. Today it ends at radius 400. With setRippleMaxRadius(200) it stops at 200 after 50 ticks, and after release it fades at 200 instead of growing to 360. With the default 0, the same press still reaches 400. A test should pin down exactly these three cases: the touching cap, the released cap, and unchanged behaviour at 0.

@@ -41,6 +41,10 @@
     public static final int RIPPLE_DISAPPEAR_SPEED_NORMAL = 20; //默认
     public static final int RIPPLE_DISAPPEAR_SPEED_SLOW = 40;
     private int rippleDisappearSpeed = RIPPLE_DISAPPEAR_SPEED_NORMAL;
+    /**
+     * Largest radius in px that a ripple may reach; 0 or less leaves growth unlimited.
+     */
+    private int rippleMaxRadius = 0;
 
     private boolean isScreenChildren = false;   //是否屏蔽子View上的触点
     private boolean isOnlyOnChildren = false;   //是否只允许子View触发
@@ -135,15 +139,22 @@
                 if (holder.isTouching) {
                     //按下时
                     isNeedContinue = true;
-                    // A ripple whose finger is still down grows 4 px per tick at full alpha and
-                    // keeps the loop running.
+                    // A ripple whose finger is still down grows 4 px per tick at full alpha, up to
+                    // rippleMaxRadius when one is set, and keeps the loop running.
                     holder.rippleRadius += 4;
+                    if (rippleMaxRadius > 0 && holder.rippleRadius > rippleMaxRadius) {
+                        holder.rippleRadius = rippleMaxRadius;
+                    }
                     view.invalidate();
                     continue;
                 }
                 holder.rippleRadius += 8;
+                if (rippleMaxRadius > 0 && holder.rippleRadius > rippleMaxRadius) {
+                    holder.rippleRadius = rippleMaxRadius;
+                }
                 // With alpha 160 and NORMAL speed (20), each step is ceil(8.0) = 8, so alpha
-                // reaches 0 after 20 released ticks, and the radius has grown by 160 px by then.
+                // reaches 0 after 20 released ticks, and the radius has grown by 160 px by then,
+                // or less if rippleMaxRadius stops it earlier.
                 holder.rippleAlpha -= Math.ceil((float) rippleDefaultAlpha / rippleDisappearSpeed);
                 // On the 21st tick alpha becomes -8. The holder is queued for removal and reset,
                 // so a leftover reference to it no longer draws.
@@ -299,4 +310,13 @@
         this.rippleDisappearSpeed = rippleDisappearSpeed;
         return this;
     }
+
+    /**
+     * 波纹的最大半径
+     * @param rippleMaxRadius largest radius in px; 0 or less means unlimited
+     */
+    public SpringTouchRippleHandler setRippleMaxRadius(int rippleMaxRadius) {
+        this.rippleMaxRadius = rippleMaxRadius;
+        return this;
+    }
 }
